When a web tab opens its URL as a separate page (action 1), the page config it receives does not reliably carry the theme flag. The embedded fragment gets `isDark` added to a non-empty ext map that lacks it, but the separate page only sees that flag if the fragment happened to be built first. That works only because building the fragment writes the flag into the module's own config map. The separate page should always get the same theme-aware page config as the fragment, whatever ran first. The module's config should no longer be changed as a side effect.

Today the theme flag is handled inside `buildArguments`. It fetches `config.getExt()`. If the map is non-null, non-empty and has no `isDark` key, it calls `ext.put("isDark", config.isDarkTheme())` on that same map. It then serialises `config.getExt()` with `QfqStringUtil.toJson`. The put goes straight into the map held by the module config, not into a copy. So after `createFragment` has run once, the config itself carries `isDark`.

`onModuleSelected` builds its own JSON for the separate page. For action 1 in an Activity context it computes `QfqStringUtil.toJson(config.getExt())` directly. That one string goes either into the Intent bundle under "ext_webView_pageconfig" or to `WebPageNavigator.openPage`. It never adds the theme flag itself. Whether the page sees `isDark` therefore depends on whether `buildArguments` has already changed the shared map.

That ordering is fragile. `init` turns preloading on when it is unset (-1 becomes 1), and the comment there says this lets ModuleManager attach the fragment while loading. So in the common case the fragment is probably built before selection, and the page happens to get the flag. But a config that sets preloading to 0 explicitly keeps 0. In that case the tab can be selected before any fragment exists, and the page then opens without the theme flag.

Take an example where ext is {"title":"A"} and `isDarkTheme()` returns true. Under the present lines, selecting the tab before the fragment exists sends {"title":"A"} to the separate page. Selecting it after `createFragment` sends {"title":"A","isDark":true}, and the config's ext now holds two keys. Now take ext {"title":"A","isDark":false}. Both paths send it unchanged, because an explicit value wins. That rule has to survive.

I want one place that produces the page config JSON, used by both the fragment arguments and the separate page. I will add a public `buildPageConfig()` that applies the same rule as today. The flag is added only when the map is non-null, non-empty and lacks `isDark`. The difference is that it copies the map into a `LinkedHashMap` and puts the flag into the copy before serialising. When the rule does not apply, it serialises `config.getExt()` as before, so a null or empty map gives exactly what `toJson` gives today. `buildArguments` then calls it in place of its inline block. `onModuleSelected` calls it where it used to call `toJson` directly, so both the Intent bundle and the `WebPageNavigator` path get the same string.

One alternative the code suggests is to leave the mutation in place and have `onModuleSelected` add the flag to the shared map as well. That would fix the ordering, but it keeps writing into the module's own config from a code path that only reads. A second alternative is to make `onModuleSelected` call `buildArguments` and reuse its Bundle. But `buildArguments` leaves "ext_webView_pageconfig" out when the JSON is empty, while the separate page today always receives the key. Reusing it would quietly change what the target Activity reads. So I keep the bundle puts in `onModuleSelected` as they are and share only the JSON.

Copying does change what callers can observe in one way: after `createFragment`, `config.getExt()` no longer contains `isDark`. Nothing in the module relies on that any more, because both consumers now go through `buildPageConfig`. The copy preserves the source map's iteration order. The serialised key order therefore follows the original map, with `isDark` appended last, which is also where a put on a `LinkedHashMap` would land it. The only new import is `java.util.LinkedHashMap`. `Map` stays in use inside the new method.

The results for the fragment stay as they are. For {"title":"A"} in a dark theme the fragment still gets {"title":"A","isDark":true}. A null or empty ext still gets no theme flag. The empty-JSON check before `args.putString("ext_webView_pageconfig", json)` is untouched. For the separate page, {"title":"A"} now always becomes {"title":"A","isDark":true}, whether or not a fragment was built, and selecting the tab repeatedly gives the same string each time. The `pageTag()` and `computeFlag` calls keep their positions relative to the work around them. `pageTag()` moves with the branch that adds the flag.

The comments need to match. The header comment says `createFragment` puts "the ext map as JSON" into the fragment. It should now say that both the fragment and the separate page get the same page config, including the theme flag. The comment about `isDark` moves with the logic into `buildPageConfig`. The rule itself is unchanged: an explicit value wins, and an empty map gets nothing.

A test should pin down several things. For a non-empty ext without `isDark`, `buildPageConfig()` includes the theme value, and `config.getExt()` is unchanged afterwards. An explicit `isDark` of false survives a dark theme. A null or empty ext serialises exactly as `toJson` did before. The string the separate page receives is the same whether or not `createFragment` was called first. Calling `buildArguments` twice gives the same "ext_webView_pageconfig" both times.

@@ -1,6 +1,8 @@
 /*
  * Backs web tabs. createFragment puts the configured URL, and the ext map as JSON, into a
  * JsHandler fragment's arguments, and init turns preloading on when the config leaves it unset.
+ * Both the fragment and the separately opened page get the same page config JSON, with the theme
+ * flag filled in, and building it never changes the module's own ext map.
  * When the tab is selected with action 1 inside an Activity, the URL opens as a separate page
  * instead. That page goes through an Intent to getActivityClass if it returns a class, or through
  * WebPageNavigator otherwise.
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads4.ActivityNavigator;
@@ -63,7 +66,9 @@
         // nothing here.
         if (action == 1) {
             if (context instanceof Activity) {
-                String jsonValue = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the embedded fragment, so the theme flag does not depend on
+                // whether the fragment was built before the tab was selected.
+                String jsonValue = buildPageConfig();
                 if (getActivityClass() != null) {
                     pageTag();
                     Bundle bundle = new Bundle();
@@ -88,22 +93,31 @@
         Bundle args = new Bundle();
         computeFlag(-105262648, false);
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added to the ext map only when the map is non-empty and lacks it, so an
-        // explicit value wins; a null or empty map gets no theme flag.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                pageTag();
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfig();
         computeFlag(847204087, true);
         // An empty JSON string leaves the page config argument out.
         if (!TextUtils.isEmpty(json)) {
             args.putString("ext_webView_pageconfig", json);
         }
         return args;
+    }
+
+    /**
+     * Builds the page config JSON shared by the embedded fragment and the separately opened page.
+     * The ext map is copied before the theme flag is added, so the module config itself is left
+     * untouched and every caller gets the same result whatever ran first.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only when the map is non-empty and lacks it, so an explicit value wins;
+        // a null or empty map gets no theme flag.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            pageTag();
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static String pageTag() {
